When an intercepted operation fails, its exception hook runs while the application's own throwable is still on its way out. If the probe fails inside such a hook and is uninstalled at that moment, or its own error handler throws, a new exception escapes the hook and can replace the one the application should see. Agent trouble must never hide the real failure. No exception hook should let anything of the probe's escape: a probe failure goes to the probe that raised it, and if that reporting fails too, it is dropped quietly. Probe callbacks and their arguments stay as they are.

An exception hook is the most delicate of the three kinds of hook. It is called when the intercepted operation has already raised something, and it receives that throwable as its first argument. The call site probably rethrows the same throwable once the hook returns. If the hook completes abruptly instead, the caller sees whatever the hook threw, and the real cause is lost.

Today each exception hook reads the static field into a local named probe, checks that local for null and calls the matching callback on it. So far that is sound, because the check and the call use one reference. The catch block, however, goes back to the static field and calls PM16Callee.probe.handleThrowable(e). That second read can give a different answer from the first.

Take exceptionFindInternal with a probe A installed and an application IllegalArgumentException in flight. A's callback throws an IllegalStateException, and another thread sets the field to null before the catch block runs. Under the present lines the field read yields null, the call on it raises a NullPointerException, and that leaves the hook. The application then probably sees a NullPointerException from the agent where it should see its own IllegalArgumentException.

The second way out needs no race. Suppose A stays installed, its callback throws the same IllegalStateException, and A's handleThrowable then throws a RuntimeException of its own. Nothing surrounds the call in the catch block, so the RuntimeException goes straight out of the hook. The hooks declare throws Throwable, so the compiler has no objection. Again the application's failure is masked by one it has nothing to do with.

There is a milder variant as well. If the field is reassigned from A to a probe B between the two reads, A's failure is handed to B, which knows nothing of it. Nothing escapes in that case, but the error is accounted to the wrong probe. Using the local for the report as well cures this along with the null case.

I want one small private method that does the reporting for exception hooks. reportBehindPending takes the probe that failed and the failure, calls handleThrowable on that probe, and catches anything that comes out of it. With it, the first example hands the IllegalStateException to A even though the field is now null, and the hook returns normally. In the second example the RuntimeException is caught and the hook again returns normally, so the IllegalArgumentException stays the only throwable in play.

Merely swapping PM16Callee.probe for the local in the catch blocks is the smaller option. It settles the null and the reassignment cases, but it leaves the second example as it is, since a throwing handleThrowable would still escape. For an exception hook that is half a remedy, so I want both the local reference and the inner catch.

I also consider attaching the lost failure to the application's throwable with addSuppressed, as try-with-resources does. I decide against it. The throwable belongs to the application, which may log it, compare it or serialize it, and an agent class hanging from it could cause trouble far from here. Dropping the secondary failure is quieter, and by then the probe has already had its chance to record the first one.

The price of dropping it is that a broken handleThrowable goes unnoticed in these hooks. If that method rethrows on purpose in some diagnostic mode, that mode no longer surfaces through exception hooks; this still has to be checked in the probe class. Even then I think the application's failure should win, because the hook exists to observe it. A comment in the empty catch says why it is empty, so that nobody takes it for an oversight.

The appendCall exception hooks come as two variants that differ only in the boolean passed first, and the executeBatched ones do the same. Since both members of each pair need the new handling, I let them share a private body that takes the flag: forwardAppendCallException and forwardExecuteBatchedException. The public hooks keep their names and parameters and pass false or true exactly as before. That way the guarded shape is written once per operation and the two variants cannot drift apart. The hooks for basicExecuteCall, findInternal and executeRead have no sibling, so there only the line in the catch block needs to change.

What the probe receives is unaltered. For instance, __ejt_i_exception_appendCall_1 still ends in exceptionAppendCall with true, the throwable and the class, in that order. When no probe is installed, the local is null and the hook does nothing, as today. When the callback succeeds, the catch is never entered and the only difference for a paired hook is one more static call.

I leave the enter and exit hooks out of this. No application throwable is in flight when they run, so an error from them cannot hide one. Whether they deserve similar treatment is a separate question with its own trade-offs, and mixing it in would blur the rule being set here. The header comment describes the common pattern, so it gains a sentence saying what exception hooks do beyond it.

The static field stays non-volatile and public. Making it volatile would not help, because the trouble is reading it twice, and a volatile field can change between two reads just as well. Nor does the order of events matter any longer once the hook has its local: whatever happens to the field afterwards, the hook works with the probe it started with.

A test should install a probe whose exception callback sets the field to null and then throws, which reproduces the race without a second thread. Each of the seven exception hooks should then return normally, and that same probe's handleThrowable should have received the failure. A second case makes handleThrowable throw too and again expects a normal return. A third swaps in another probe from within the callback and checks that only the first is told. The paired hooks also need a check that the 0 variant passes false and the 1 variant true, since that is the one thing the shared bodies could get wrong.

@@ -6,6 +6,9 @@
  * enter, exit and exception calls for one intercepted operation, and some operations only have an
  * enter hook. Variants that differ only by a suffix call the same probe method with a fixed
  * discriminator value (a boolean or an int).
+ * Exception hooks run while a throwable of the application is in flight, so they go one step
+ * further: a probe failure is reported to the probe that raised it, and nothing thrown while
+ * reporting it leaves the hook, so the application's own throwable is never replaced.
  */
 package com.zendeno.agent.callee;
 
@@ -80,13 +83,36 @@
     * unlike the enter and exit hooks where the class comes first.
     */
    public static void __ejt_i_exception_appendCall_0(Throwable __ejt_throwable, Class __ejt_cls) throws Throwable {
-      CollectionProbe probe = PM16Callee.probe;
-      if(probe != null) {
-         try {
-            probe.exceptionAppendCall(false, __ejt_throwable, __ejt_cls);
-         } catch (Throwable e) {
-            PM16Callee.probe.handleThrowable(e);
-         }
+      forwardAppendCallException(false, __ejt_throwable, __ejt_cls);
+   }
+
+   /**
+    * Common body of the two appendCall exception hooks; the flag is the one their enter and exit
+    * hooks pass.
+    */
+   private static void forwardAppendCallException(boolean flag, Throwable pending, Class cls) {
+      CollectionProbe probe = PM16Callee.probe;
+      if(probe != null) {
+         try {
+            probe.exceptionAppendCall(flag, pending, cls);
+         } catch (Throwable e) {
+            reportBehindPending(probe, e);
+         }
+      }
+
+   }
+
+   /**
+    * Reports a failure of the probe from an exception hook. Takes the probe that failed instead of
+    * reading the shared field again, which may be null or hold another probe by now, and never
+    * throws, because the application's throwable is still pending at the call site.
+    */
+   private static void reportBehindPending(CollectionProbe probe, Throwable failure) {
+      try {
+         probe.handleThrowable(failure);
+      } catch (Throwable ignored) {
+         // Dropped on purpose: letting it out would hide the throwable the application raised,
+         // and the probe has just shown that it cannot take the report.
       }
 
    }
@@ -134,15 +160,7 @@
    }
 
    public static void __ejt_i_exception_appendCall_1(Throwable __ejt_throwable, Class __ejt_cls) throws Throwable {
-      CollectionProbe probe = PM16Callee.probe;
-      if(probe != null) {
-         try {
-            probe.exceptionAppendCall(true, __ejt_throwable, __ejt_cls);
-         } catch (Throwable e) {
-            PM16Callee.probe.handleThrowable(e);
-         }
-      }
-
+      forwardAppendCallException(true, __ejt_throwable, __ejt_cls);
    }
 
    /**
@@ -179,7 +197,7 @@
          try {
             probe.exceptionBasicExecuteCall(__ejt_throwable, __ejt_cls);
          } catch (Throwable e) {
-            PM16Callee.probe.handleThrowable(e);
+            reportBehindPending(probe, e);
          }
       }
 
@@ -214,15 +232,7 @@
    }
 
    public static void __ejt_i_exception_executeBatched_1(Throwable __ejt_throwable, Class __ejt_cls) throws Throwable {
-      CollectionProbe probe = PM16Callee.probe;
-      if(probe != null) {
-         try {
-            probe.exceptionExecuteBatched(true, __ejt_throwable, __ejt_cls);
-         } catch (Throwable e) {
-            PM16Callee.probe.handleThrowable(e);
-         }
-      }
-
+      forwardExecuteBatchedException(true, __ejt_throwable, __ejt_cls);
    }
 
    /**
@@ -253,12 +263,20 @@
    }
 
    public static void __ejt_i_exception_executeBatched_0(Throwable __ejt_throwable, Class __ejt_cls) throws Throwable {
-      CollectionProbe probe = PM16Callee.probe;
-      if(probe != null) {
-         try {
-            probe.exceptionExecuteBatched(false, __ejt_throwable, __ejt_cls);
-         } catch (Throwable e) {
-            PM16Callee.probe.handleThrowable(e);
+      forwardExecuteBatchedException(false, __ejt_throwable, __ejt_cls);
+   }
+
+   /**
+    * Common body of the two executeBatched exception hooks; the flag is the one their enter and
+    * exit hooks pass.
+    */
+   private static void forwardExecuteBatchedException(boolean flag, Throwable pending, Class cls) {
+      CollectionProbe probe = PM16Callee.probe;
+      if(probe != null) {
+         try {
+            probe.exceptionExecuteBatched(flag, pending, cls);
+         } catch (Throwable e) {
+            reportBehindPending(probe, e);
          }
       }
 
@@ -398,7 +416,7 @@
          try {
             probe.exceptionFindInternal(__ejt_throwable, __ejt_cls);
          } catch (Throwable e) {
-            PM16Callee.probe.handleThrowable(e);
+            reportBehindPending(probe, e);
          }
       }
 
@@ -485,7 +503,7 @@
          try {
             probe.exceptionExecuteRead(__ejt_throwable, __ejt_cls);
          } catch (Throwable e) {
-            PM16Callee.probe.handleThrowable(e);
+            reportBehindPending(probe, e);
          }
       }
 
